Widget tests can only open the memo screen through a brand-new widget pointed at a folder. Tests that need the widget to show one particular note rewrite the widget row by hand and never send the update broadcast. Tests that want to tap an existing widget again have to repeat the build-and-setup chain. A tap that starts no activity quietly builds the memo screen from a bare intent, so the failure shows up far from its cause. The shared host should let a test point a widget at a note, read its stored row, reopen an existing widget, and fail clearly when a tap starts nothing.

The host class gives every widget test the same starting device: the NotePad provider, a default input method, plenty of storage, a Notes folder and a settings row. For widgets it offers placeWidget, tap, widgetText and setWidgetFolder. openFromWidget chains them: it places a widget, points it at a folder, taps R.id.widget_note and hands the resulting intent to Robolectric.buildActivity(MemoExpand.class, ...).setup().

That chain fits only one way a user reaches the memo screen: a fresh widget on a folder, tapped once. The widget row also carries a note_id column. I know the program has a widget test that sets it with a raw resolver update, values("note_id", old) against WidgetColumns.widgetUri with "widget_id = " + widgetId. Such a test either has to send NOTEPAD_APPWIDGET_UPDATE and idle itself, or it reads views built before the change. setWidgetFolder already knows that rewrite-broadcast-idle sequence, but the sequence is tied to folder_index.

So the first piece is to pull that sequence out of setWidgetFolder into a private helper that takes the widget id and ready-made ContentValues. The helper runs NotePadDatabase.updateWidget on the row id from getWidgetRowId, sends the update broadcast, then calls idle. setWidgetFolder becomes a one-liner passing values("folder_index", folder). A new setWidgetNote passes values("note_id", note). Both now go through one path, so they cannot drift apart. The comment about idle delivering the broadcast before any tap reads the intents moves with the code into the helper. Its wording changes from "that folder" to "it", because the helper no longer knows which column it writes.

I keep the helper private. Tests have no need to write arbitrary widget columns through it, and a narrow setter per column reads better at the call site. A raw update stays available to any test that really wants to bypass the broadcast.

The second piece is reading the row back. value already queries a Uri for one column under a where clause and returns the earliest row's string, or null. A widgetValue(widgetId, column) that calls value with WidgetColumns.widgetUri and "widget_id = " + widgetId gives tests a direct way to check what the widget stored. For example, they can check that setWidgetNote really wrote note_id, or that opening and editing a memo left the widget's note pointer where it should be. It returns null when the widget has no row, and I say so in its doc comment, since value returns null when nothing matches.

The third piece is reopening. Today the tap-and-build part of openFromWidget is stuck inside it, after placeWidget. I split it into openWidget(widgetId), which taps R.id.widget_note on an already placed widget and builds MemoExpand through setup(). openFromWidget(folder) then places, sets the folder and returns openWidget(widgetId). Callers such as MemoExpandOutwardTest and MemoExpandTest, which call openFromWidget(1).get(), get exactly what they got before: the same placement, the same broadcast, the same tapped intent, the same lifecycle through create, start, resume and visible. The comment about what setup() does stays attached to the setup() call.

On top of that, an overload openFromWidget(folder, note) places a widget, sets the folder, then sets the note, then opens. The order matters. If NotePadWidget reacts to a folder change by picking a fresh note, setting the note afterwards keeps the test's choice. Setting it first could let the folder update override it. The cost is two update broadcasts instead of one combined ContentValues. That is cheap under Robolectric, and it matches what a user does: choose the folder in settings, then page to a note. Overloading by arity is safe, because the existing openFromWidget(int) keeps its signature and no caller passes two ints today.

The fourth piece is the failure message. tap returns shadowOf(context).getNextStartedActivity(), which is null when the click started nothing. That happens, for instance, if the update broadcast never reached NotePadWidget and the view carries no pending intent. Robolectric's buildActivity accepts a null intent and substitutes a plain one, so MemoExpand would start without the widget's extras. The test would then fail on some unrelated text or count assertion. In openWidget I assert the intent is non-null with assertNotNull and a message naming the tap. That needs a new static import of org.junit.Assert.assertNotNull, placed before the shadowOf import to keep the static imports in order.

I deliberately leave tap itself alone. Its contract is spelled out in its comment, "or null when none is left", and some tests probably tap controls that legitimately start nothing, or tap twice and expect the second result to be null. Turning that into an assertion would change what those callers get. The check belongs only where a null can never be right, which is on the way to building MemoExpand.

I also considered draining stale started activities before the tap in openWidget, so the returned intent is certainly the tap's. But on a freshly set-up host nothing is queued. A test that starts something between two opens and later inspects the queue might depend on it staying there. Draining would be a behaviour change nobody asked for, so I leave the queue as it is.

A worked example: with the Notes folder at index 1 and note(1, "Older", "older text", 500) returning, say, 2, openFromWidget(1) today places a widget, writes folder_index "1", broadcasts, idles, taps and builds MemoExpand. After the change it does the same steps in the same order, only through openWidget. The new openFromWidget(1, 2) does all of that, then also writes note_id "2" and broadcasts once more before the tap. widgetValue(widgetId, "note_id") then gives "2", because values stores every value as its String form. If a tap on widget_note ever yields null, today the test proceeds with a bare MemoExpand. Now it stops at once with "tapping the widget's note started no activity".

Both descriptive comments need to follow. The file header says openFromWidget chains the steps in one fixed order. It should also mention pointing a widget at a note and reopening a widget already placed. The class javadoc talks about the widget a user places and taps, and I extend it to one the user points at a note and taps again. The new tests this enables should pin down three things. A widget set with setWidgetNote shows that note's title through widgetText. widgetValue reports the note_id written. Reopening the same widget with openWidget after an edit shows the edited text.

@@ -4,10 +4,13 @@
  * settings row. Helpers write and read provider rows through the content resolver, place a widget
  * through the shadow AppWidgetManager, tap its views and capture the activity intent the tap
  * starts. openFromWidget chains these in the order a user would: place a widget, point it at a
- * folder, then build MemoExpand from the intent the tap starts.
+ * folder (and, if asked, at one note of it), then build MemoExpand from the intent the tap
+ * starts. openWidget does the last step alone, for a widget a test has already placed, and fails
+ * at once when the tap starts no activity.
  */
 package com.almero.app.widgetnote;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,7 +34,8 @@
 
 /**
  * What a device gives the app (the NotePad app's provider with its default folder and settings,
- * a default input method, free storage), and the widget a user places and taps.
+ * a default input method, free storage), and the widget a user places, points at a folder or a
+ * note, and taps, once or again later.
  */
 public abstract class HostSetup {
 
@@ -112,21 +116,55 @@
 	}
 
 	void setWidgetFolder(int widgetId, int folder) {
-		// Rewrites the widget's folder, then sends the update broadcast so NotePadWidget rebuilds
-		// the widget's views and tap intents with that folder. idle delivers the broadcast before
-		// any tap reads those intents.
-		NotePadDatabase.updateWidget(context, NotePadDatabase.getWidgetRowId(context, widgetId), values("folder_index", folder));
+		// Rewrites the widget's folder and lets NotePadWidget rebuild the widget from it.
+		rewriteWidget(widgetId, values("folder_index", folder));
+	}
+
+	/** Points the widget at one note and rebuilds its views and tap intents. */
+	void setWidgetNote(int widgetId, int note) {
+		rewriteWidget(widgetId, values("note_id", note));
+	}
+
+	private void rewriteWidget(int widgetId, ContentValues values) {
+		// Rewrites the widget's row, then sends the update broadcast so NotePadWidget rebuilds
+		// the widget's views and tap intents from it. idle delivers the broadcast before any tap
+		// reads those intents.
+		NotePadDatabase.updateWidget(context, NotePadDatabase.getWidgetRowId(context, widgetId), values);
 		context.sendBroadcast(new Intent("com.almero.app.notepad.NOTEPAD_APPWIDGET_UPDATE"));
 		idle();
+	}
+
+	/** Reads one column of the widget's stored row; null when the widget has no row. */
+	String widgetValue(int widgetId, String column) {
+		return value(WidgetColumns.widgetUri, column, "widget_id = " + widgetId);
 	}
 
 	/** Places a widget on the folder and opens MemoExpand from its tap. */
 	ActivityController<MemoExpand> openFromWidget(int folder) {
 		int widgetId = placeWidget();
 		setWidgetFolder(widgetId, folder);
+		return openWidget(widgetId);
+	}
+
+	/** Places a widget on the folder, points it at the note and opens MemoExpand from its tap. */
+	ActivityController<MemoExpand> openFromWidget(int folder, int note) {
+		int widgetId = placeWidget();
+		// The folder goes first, so a note chosen by NotePadWidget for the new folder cannot
+		// replace the note asked for.
+		setWidgetFolder(widgetId, folder);
+		setWidgetNote(widgetId, note);
+		return openWidget(widgetId);
+	}
+
+	/** Opens MemoExpand from a tap on a widget already placed, as a user returning to it would. */
+	ActivityController<MemoExpand> openWidget(int widgetId) {
+		Intent intent = tap(widgetId, R.id.widget_note);
+		// A tap that starts nothing would otherwise build MemoExpand from a bare intent and let
+		// the test fail later, far from the cause.
+		assertNotNull("tapping the widget's note started no activity", intent);
 		// setup() takes the activity built from the tapped intent through create, start, resume
 		// and visible.
-		return Robolectric.buildActivity(MemoExpand.class, tap(widgetId, R.id.widget_note)).setup();
+		return Robolectric.buildActivity(MemoExpand.class, intent).setup();
 	}
 
 	static String text(MemoExpand memo, int viewId) {
